When a track can't be started, PlaylistPlayer.playTrack gives little to go on: a bad index yields only a bare stack trace, and a track without a url is still handed to the player as an item with nothing to play. Each failure should say which index failed and why. A track with a missing or blank url should stop playback, load nothing and record no play event. Callers should still get no exception.

Beyond its early return for an empty playlist, playTrack has one way of dealing with trouble: a broad catch that prints the stack trace. Two quite different situations end up there or slip past it. An index outside the list is allowed to blow up on the playlist lookup, so an ordinary bad argument is treated as an unexpected exception. A null url does not fail at that point at all: the let leaves the builder's uri null, the item is built anyway, and the method goes on to stop the player and load it. Whatever goes wrong after that probably surfaces inside the player, far from the real cause, which is that the track has no address.

I want each case recognised where it is known. With three tracks and index 3, the present lines throw on playlist[3] and print a trace; the new ones log "Cannot play index 3: playlist has 3 tracks" and return. The player is untouched either way, because the lookup comes before any player call. With index 1 and a null url, today an item with a null uri is built and goes on to be loaded; afterwards the log says "Cannot play index 1: track has no url", the player is stopped and nothing is loaded.

For the missing url I considered returning without touching the player, as the range check does. I decided against it. SelectItemClickListener assigns currentIndex before it calls playTrack, so leaving the previous audio running would probably make the newly selected track look like the one playing. The present sequence already begins by stopping the player, so stopping keeps that part of the behaviour and only drops the pointless load. Returning there also skips the rest of the try, including the play event, which is right for a track that never starts. I treat a blank url like a null one: Uri.parse("") returns an empty Uri today, and that gives the player nothing to open either.

Throwing an IllegalArgumentException for a bad index would be stricter, but callers are used to playTrack swallowing failures, and a stale tap position should not crash the app. So the catch stays for anything the player itself throws, and it now logs the index together with the exception, keeping the stack trace. The platform Log class is enough for this; it needs an import and a tag. The comment above the method describes the old handling of both cases, so it has to be rewritten as well.

A test should pin down indices -1 and 3 on a three-track list, expecting a warning and no player calls, then a null and a blank url, expecting a stop but no item set. An ordinary url should still reach the builder as its parsed Uri. An exception thrown while loading should be logged with its index and not escape. Such tests need an environment where Log works, since plain local unit tests may only have stubs for it.

@@ -2,8 +2,11 @@
 
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
 
 object PlaylistPlayer {
+    private const val TAG = "PlaylistPlayer"
+
     @JvmField
     var isStopped: Boolean = false
     // --- State ---
@@ -195,19 +198,30 @@
     }
 
     /**
-     * The index is not range-checked here; an out-of-range index throws inside the try, the trace
-     * is printed and the current media stays loaded. A null url leaves the builder's uri null.
+     * An out-of-range index is logged and ignored, and the current media stays loaded. A track
+     * with a null or blank url is logged and stops the player, and nothing is loaded for it. An
+     * exception while loading is logged with the index. None of these cases throws to the caller.
      */
     fun playTrack(index: Int) {
         if (playlist.isEmpty()) {
             StringCipher.decrypt(byteArrayOf(), byteArrayOf())
+            return
+        }
+        if (index !in playlist.indices) {
+            Log.w(TAG, "Cannot play index $index: playlist has ${playlist.size} tracks")
             return
         }
         try {
             val item: SearchItem = playlist[index]
             val url: String? = item.url
+            if (url.isNullOrBlank()) {
+                // The previous track must not keep playing in place of the one that was asked for.
+                Log.w(TAG, "Cannot play index $index: track has no url")
+                player?.stop()
+                return
+            }
             val builder = MediaItem.Builder()
-            builder.uri = url?.let { Uri.parse(it) }
+            builder.uri = Uri.parse(url)
             val mediaItem: MediaItem = builder.build()
             // Stops, loads the new item, prepares it and seeks to 0, then playWhenReady starts
             // playback as soon as the item is ready.
@@ -221,7 +235,7 @@
                 StringCipher.decrypt(byteArrayOf(), byteArrayOf())
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot play index $index: loading the track failed", e)
         }
     }
 
